The pick-up order tests repeat the same steps in several places. The new-order form test clicks submit and reads the toast five times over. It only checks at the very end that the form stayed open, so an early refusal that wrongly closed the form would go unnoticed until then. The wait that "every row shows this tab's status" is written out in full for each tab. Reading the next started activity from the application is spelled out three times. I want these steps written once, and each refused submit checked on its own, so the tests read as the user's path and catch a wrongly closing form at the step that closes it.

The validation test for the new pick-up form walks through each missing or bad field in turn. At every step it clicks `place_submit` and then asserts a toast text: "请填写收货人姓名", "收货人名称不可输入特殊符号", "请正确填写联系人电话", "请先选择提货时间", "请选择配送商品". After the last of these it asserts once that `form.isFinishing()` is false, with a comment saying none of the refused submits may close the form. The comment promises a check on every refusal, but the code makes only one, at the end.

That gap matters. Suppose the phone check wrongly finished the activity after showing its toast. The test would still see the expected toast at that step, carry on setting fields on a finishing form, and only fail at the last line, far from the cause. If a later step happened to recover, it might not fail at all. So the click, the toast check and the still-open check belong together, once per refusal.

A small private helper, `submitIsRefused(form, toast)`, does exactly those three things: it clicks submit, compares the toast and asserts the form is not finishing. The five click-and-assert pairs each become one call. The trailing `assertFalse` and its comment go away, because the helper's doc now states the rule and the helper enforces it at every step. This sharpens the test rather than loosening it: the final state is still checked, by the last call, and every earlier state is now checked too. Take the phone "139000". Today, after the click, only the toast "请正确填写联系人电话" is compared. With the helper, the same toast is compared and the form's finishing flag is also read at that moment.

The click that opens the product picker before a shop is chosen also shows a toast, "请选择门店". I leave that one as it is. It is not a submit, and the helper's name and doc are about submits. Folding it in would blur what the helper means.

The tab test waits with the same long expression twice. It compares the `tv_order_status` column to `Collections.nCopies(rows.getCount(), ...)`, once for "待提交" and once for "已完成". I pull that into `allInState(rows, state)`, placed beside `onlyDay`, which is already the file's pattern for a row predicate used inside `TestServer.waitFor`. The behaviour stays identical, including the empty case. With zero rows, `nCopies(0, "待提交")` is an empty list, the column is empty, and the two are equal, so the predicate is true both before and after. That is why each wait is followed by a `contains` check on a known shop name. The helper's doc says so, just as `onlyDay`'s doc does, and the existing comment about the wait needing every row to show the tab's status stays true. The third wait, on the all tab, combines `contains("待提交")` with `!onlyDay(...)`. It is a different condition, so it stays as written.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears when the create test opens the details from the new row, when the tab test reads the search intent, and when the row test opens a pick-up order. A `nextStarted()` helper returns that intent. The call in the row test that reads the sale-order intent uses `shadowOf(details)` instead of the application. That is a different source, and I keep it as it is so the test still proves the details screen itself started the sale-order screen.

I considered one generic "click and expect toast" helper taking any view id. It would cover the "请选择门店" case as well, but it would lose the point of the change: the still-open check only makes sense for a refused submit. A helper specific to `NewStorePickActivity` states that plainly.

`Flow.toast()` is called from test methods that declare `throws Exception`. I cannot be sure it throws nothing checked, so `submitIsRefused` declares `throws Exception` too, which costs nothing. `allInState` only calls `Flow.column`, which `onlyDay` already calls from a method without a throws clause, so it needs none. `nextStarted` only uses Robolectric shadows already called this way in the file. No new imports are needed: `Intent`, `ListView`, `Collections`, `assertFalse` and `shadowOf` are all imported already.

Nothing outside the class depends on these private helpers. Every assertion text, every extra name and every waited condition stays as it is. The create test still starts the details from the next started intent, and the tab test still checks the `type` extra "5" on the same intent it checked before. What the tests should pin down afterwards is the same as now, plus one thing: each refused submit leaves the form open at the moment it is refused, not merely at the end of the sequence.

@@ -76,6 +76,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShoplistPickActivity.class));
         Flow.waitForRows(list.findViewById(R.id.shop_list));
         return list;
+    }
+
+    /**
+     * Returns the intent of the next activity started through the application, as Robolectric
+     * recorded it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks submit on the form and checks that it is refused with the given toast. A refused
+     * submit may not close the form, so that is checked after every refusal, not only the last.
+     */
+    private static void submitIsRefused(NewStorePickActivity form, String toast) throws Exception {
+        form.findViewById(R.id.place_submit).performClick();
+        assertEquals(toast, Flow.toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -119,8 +137,7 @@
         int at = Flow.column(rows, R.id.shop_name).indexOf(SHOP);
         assertEquals("可分拣", Flow.column(rows, R.id.tv_order_status).get(at));
         Flow.clickRow(rows, at);
-        ShoplistPickDetailsActivity details = Flow.start(ShoplistPickDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShoplistPickDetailsActivity details = Flow.start(ShoplistPickDetailsActivity.class, nextStarted());
         // The details are filled in from a server reply. A non-empty state field marks the load as
         // done before the other fields are compared.
         TestServer.waitFor(() -> !Flow.text(details, R.id.tv_order_state).isEmpty());
@@ -139,24 +156,17 @@
         assertEquals("请选择门店", Flow.toast());
         form.findViewById(R.id.ll_add_store).performClick();
         Flow.pickShop(form, SHOP);
-        form.findViewById(R.id.place_submit).performClick();
-        assertEquals("请填写收货人姓名", Flow.toast());
+        submitIsRefused(form, "请填写收货人姓名");
         ((EditText) form.findViewById(R.id.et_name)).setText("孙丽#");
-        form.findViewById(R.id.place_submit).performClick();
-        assertEquals("收货人名称不可输入特殊符号", Flow.toast());
+        submitIsRefused(form, "收货人名称不可输入特殊符号");
         ((EditText) form.findViewById(R.id.et_name)).setText("孙丽");
         ((EditText) form.findViewById(R.id.et_phone)).setText("139000");
-        form.findViewById(R.id.place_submit).performClick();
-        assertEquals("请正确填写联系人电话", Flow.toast());
+        submitIsRefused(form, "请正确填写联系人电话");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000007");
-        form.findViewById(R.id.place_submit).performClick();
-        assertEquals("请先选择提货时间", Flow.toast());
+        submitIsRefused(form, "请先选择提货时间");
         form.findViewById(R.id.ll_date).performClick();
         Flow.tomorrowFirstSlot();
-        form.findViewById(R.id.place_submit).performClick();
-        assertEquals("请选择配送商品", Flow.toast());
-        // None of the refused submits may close the form.
-        assertFalse(form.isFinishing());
+        submitIsRefused(form, "请选择配送商品");
     }
 
     @Test
@@ -166,16 +176,16 @@
         list.findViewById(R.id.seek).performClick();
         // The search button starts the search screen with type "5", the same extra the search test
         // passes when it opens that screen directly.
-        Intent seek = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent seek = nextStarted();
         assertEquals(SeekActivity.class.getName(), seek.getComponent().getClassName());
         assertEquals("5", seek.getStringExtra("type"));
         list.findViewById(R.id.ll_dtj).performClick();
         // The wait needs every row to show the tab's status. The contains check after it then
         // requires at least one known row.
-        TestServer.waitFor(() -> Flow.column(rows, R.id.tv_order_status).equals(Collections.nCopies(rows.getCount(), "待提交")));
+        TestServer.waitFor(() -> allInState(rows, "待提交"));
         assertTrue(Flow.column(rows, R.id.shop_name).contains("万家福超市"));
         list.findViewById(R.id.ll_ywc).performClick();
-        TestServer.waitFor(() -> Flow.column(rows, R.id.tv_order_status).equals(Collections.nCopies(rows.getCount(), "已完成")));
+        TestServer.waitFor(() -> allInState(rows, "已完成"));
         assertTrue(Flow.column(rows, R.id.shop_name).contains("北京路百货商行"));
 
         String today = DateUtil.getDateForYYYY_MM_DD(new Date());
@@ -238,6 +248,14 @@
         return true;
     }
 
+    /**
+     * Returns true when every row shows the given status. Like onlyDay, an empty list also gives
+     * true, so callers pair it with a check that needs a known row.
+     */
+    private static boolean allInState(ListView rows, String state) {
+        return Flow.column(rows, R.id.tv_order_status).equals(Collections.nCopies(rows.getCount(), state));
+    }
+
     @Test
     public void aRowOpensThePickupOrderWithTheSaleOrdersItHolds() throws Exception {
         ShoplistPickActivity list = openList();
@@ -245,7 +263,7 @@
         // The row is found by shop name, because its position depends on the other orders the
         // server lists.
         Flow.clickRow(rows, Flow.column(rows, R.id.shop_name).indexOf("万家福超市"));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(ShoplistPickDetailsActivity.class.getName(), open.getComponent().getClassName());
 
         ShoplistPickDetailsActivity details = Flow.start(ShoplistPickDetailsActivity.class, open);
